When a recording cannot be started, the engine leaves a mess behind. If the target folder does not exist yet, creating the output file fails and start just returns null, so recording never works on a fresh device. If a later step fails, such as preparing or starting the recorder, an empty or partial file stays in the folder and the half-set-up recorder stays held. The next start then tries to stop it, which probably fails outside any error handling. A failed start should leave no file and no recorder behind, and a missing folder should simply be created.

Today start stops any manager it still holds, then, inside one try block, builds a new AudioRecorderManager, hands it the listener, builds the path from folder, a fresh UUID and fileType, and creates that file empty if it does not exist. Only then does it call setOutputFile, prepare and start. Any exception anywhere in that block is printed and logged, and start returns null. Nothing else happens on that path. The manager assigned at the top of the try stays in the audioRecorderManager field, and the file created a few lines later stays on disk.

That has two consequences. First, a folder that does not exist makes createNewFile throw, because it never creates parent directories. On a device where nothing has been recorded yet, every start returns null, and nothing in the engine ever creates the folder. Second, after a failure in prepare or start, the field still points at a manager that was never started. The next call to start sees a non-null manager and calls stop on it. That call sits before the try block. So if AudioRecorderManager.stop on an unstarted recorder throws, which is probably the case, start no longer returns null but throws to its caller. The empty file from the failed attempt also piles up in the folder as a zero-length recording that a player would list.

Take folder /sdcard/rec, which does not exist yet, and type wav. Under the present lines the manager is constructed, the path becomes /sdcard/rec/ followed by the UUID and .wav, and createNewFile throws an IOException. start returns null, and the manager is still held. Under the new lines, start first checks whether /sdcard/rec is a directory and creates it with mkdirs. The file is created inside it and the path is returned as before. If mkdirs fails, start throws an IOException naming the folder inside the try, so the caller still just gets null.

Take an existing folder where prepare throws, for example because the microphone is busy. Today the empty file stays and the manager stays referenced. With the change, the catch block hands the file and a flag to a cleanup step. That step releases the manager, clears its mAudioRecord and the field exactly as stop does, deletes the file, and resets audioFilePath. The result is still null, and the next start finds no manager and begins cleanly.

I only delete the file when this start created it. createNewFile returns true only in that case, and I keep that result in a local flag. A UUID collision with an existing file is practically impossible, but if it ever happened, deleting a file that start did not create would destroy someone else's recording. The file variable and the flag move out of the try so the catch block can see them. file stays null when the failure comes before the path is built, for instance in the folder check or the manager constructor. The cleanup handles that, and it also handles a null manager when the constructor itself threw.

On the failure path I release the manager but do not stop it. stop is meant for a recording that actually began, and calling it on a recorder that failed in prepare is the very thing that probably breaks the next start today. release is wrapped in its own try. If it throws, the fields are still cleared, so one error does not leave the engine stuck holding a broken manager, and the original exception stays the first one that was logged. The tear-down that stop already does, namely release, clearing mAudioRecord and clearing the field, moves into a small private helper. stop and the cleanup share it, so the comment about why both fields are cleared now sits in one place.

Since a failed start now clears the field, stop has to cope with finding no manager. Before, a caller that pressed stop after a failed start reached a held but unstarted manager. Now it would hit a null field, so stop returns early when there is nothing to stop. I am not changing what stop does for a recording that really runs: it still calls stop and then release, in that order. The listener handling, the audio parameters, the path format and the order of setOutputFile, prepare and start all stay as they are. The only new import is IOException, for the folder failure.

I considered creating the folder once in the constructor. But the folder could be removed between recordings, for instance by the user clearing storage, so checking at each start is more reliable and costs one directory check.

A test should pin down several things. A start into a missing folder returns a path whose parent now exists. When prepare throws, start returns null, no file with that UUID remains, and the following start succeeds instead of throwing. stop called after a failed start does nothing. A normal start followed by stop still leaves the recorded file in place.

@@ -17,6 +17,7 @@
 import com.example.recordview.widget.RecordView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class RecordEngineImpl implements RecordorPlayEngine {
@@ -37,7 +38,15 @@
 		if (audioRecorderManager != null) {
 			stop(recordView);
 		}
+		File file = null;
+		boolean fileCreatedHere = false;
 		try {
+			// A missing folder is created first, otherwise createNewFile below fails before any
+			// recording has ever been made.
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
 			audioRecorderManager = new AudioRecorderManager(MediaRecorder.AudioSource.CAMCORDER, 16000,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// The listener must be set before start to reach this recording; one set later is kept
@@ -49,11 +58,11 @@
 			// For example, folder /sdcard/rec and type wav give /sdcard/rec/ followed by the UUID
 			// and .wav.
 			audioFilePath = folder + "/" + uuid + "." + fileType;
-			File file = new File(audioFilePath);
+			file = new File(audioFilePath);
 			// The file is created empty up front; setOutputFile, prepare and start then follow in
-			// that order.
+			// that order. Only a file created here is deleted again when a later step fails.
 			if (!file.exists()) {
-				file.createNewFile();
+				fileCreatedHere = file.createNewFile();
 			}
 			audioRecorderManager.setOutputFile(audioFilePath);
 			audioRecorderManager.prepare();
@@ -62,18 +71,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("RecordEngineImpl", "e.printStackTrace() = " + e.getMessage());
+			discardFailedStart(file, fileCreatedHere);
 			return null;
 		}
 	}
 
 	@Override
 	public synchronized void stop(RecordView recordView) {
+		// A failed start has already released its manager, so there is nothing left to stop.
+		if (audioRecorderManager == null) {
+			return;
+		}
 		audioRecorderManager.stop(recordView);
+		releaseManager();
+	}
+
+	/**
+	 * Releases the held manager and clears both the manager's recorder field and the manager, so
+	 * the next start finds no manager and skips its own stop.
+	 */
+	private void releaseManager() {
 		audioRecorderManager.release();
-		// Both the manager's recorder field and the manager are cleared, so the next start finds
-		// no manager and skips its own stop.
 		audioRecorderManager.mAudioRecord = null;
 		audioRecorderManager = null;
+	}
+
+	/**
+	 * Undoes what a failed start left behind: the half set up manager is released without being
+	 * stopped, and the output file is deleted if start created it, so no empty or partial file
+	 * stays in the folder and the next start does not stop a broken manager.
+	 */
+	private void discardFailedStart(File file, boolean fileCreatedHere) {
+		if (audioRecorderManager != null) {
+			try {
+				releaseManager();
+			} catch (Exception e) {
+				Log.e("RecordEngineImpl", "release after failed start = " + e.getMessage());
+				audioRecorderManager.mAudioRecord = null;
+				audioRecorderManager = null;
+			}
+		}
+		if (fileCreatedHere && file != null && file.exists() && !file.delete()) {
+			Log.w("RecordEngineImpl", "Cannot delete " + file.getPath());
+		}
+		audioFilePath = null;
 	}
 
 	@Override
